Harvest URLs come out malformed for some legitimate host settings. Any host whose name merely begins with the letters "http" is treated as if it already had a scheme, so the request goes to a URL with no scheme at all. A host written with an upper-case scheme gets a second scheme glued in front of it. A host with a trailing slash or stray whitespace yields a doubled slash or a broken URL. Full URLs should be well formed for all of these settings, and host values that already work must keep producing the same URLs.

All endpoint URLs go through buildUrl. Today it is one expression: if this.host starts with "http" it returns host plus suffix unchanged. Otherwise it puts "https://" or "http://" in front, depending on useHttps, and then appends host and suffix. The endpoints I know of all call it the same way, with a suffix such as "/reportBatchData" or "/reportBatchDataWithFile" followed by a query string. Whatever buildUrl returns is the address the harvest connection posts to.

The weak point is the test startsWith("http"). It looks at four letters, not at a scheme. It is meant to tell "https://collector" apart from "collector:8080", but it also matches any host name that simply begins with those letters. With host "httpgw:8080", useHttps true and suffix "/reportBatchData", the present code returns "httpgw:8080/reportBatchData". That string has no scheme, so the request cannot be made, and useHttps is silently ignored.

The same test is case-sensitive. A host entered as "HTTPS://gw" does not match "http", so the code adds a scheme in front and produces "https://HTTPS://gw/reportBatchData". Scheme names are case-insensitive by definition, so that host should be accepted as it stands.

Two smaller problems come from concatenating strings blindly. A host configured as "https://gw/" gives "https://gw//reportBatchData", because the host's trailing slash and the suffix's leading slash both remain. Some servers and proxies treat a path starting with "//" differently from one starting with "/". A host read from configuration with a trailing newline or space carries that whitespace into the middle of the URL.

I want to recognise a scheme only when the host really starts with "http://" or "https://", in any mix of case. I can do that with String.regionMatches, passing ignoreCase true, against two private constants. That needs nothing beyond the standard library. I check "https://" first. "http://" cannot match a string that starts with "https://" anyway, because the fifth character differs, but testing the longer prefix first makes the intent obvious. A small helper returns the length of the matched prefix, or 0 when there is none. Knowing the length is useful later.

I also considered normalising the host once, in the constructor. The trouble is that host is a protected, non-final field. Subclasses may well set it after construction, so a clean-up done only in the constructor could be skipped. Doing the work inside buildUrl covers every path, and the cost per call is trivial.

The new buildUrl trims the host and works out the scheme length. When there is no scheme it prepends the one chosen by useHttps and records that prefix's length. Then, only when the suffix starts with "/", it strips trailing slashes from the base. The floor for that stripping is the scheme length, so the "//" of the scheme separator is never cut. Without the floor, a host of just "http://" would shrink to "http:". With it, that degenerate host gives "http:///reportBatchData", which is exactly what it gives today. When the suffix does not start with "/", the host is left alone. In that case the caller controls the join and a trailing slash on the host may be intended, so "gw/" plus "path" stays "gw/path" as it does now.

I could also insert a slash whenever the suffix lacks one. But that changes results for a call shape the current code accepts, and the task does not ask for it, so I leave it out.

Here are the values before and after. With host "httpgw:8080", useHttps true and suffix "/reportBatchData", the old result is "httpgw:8080/reportBatchData" and the new one is "https://httpgw:8080/reportBatchData". With host "HTTPS://gw/" and the same suffix, the old result is "https://HTTPS://gw//reportBatchData" and the new one is "HTTPS://gw/reportBatchData". The host keeps its own case because only the check ignores case. Settings that already work come out the same. "gw:8080" with useHttps false still gives "http://gw:8080/reportBatchData", and "https://gw" still gives "https://gw/reportBatchData".

Some edge cases are worth listing. A host with a different scheme, such as "ftp://gw", still gets "http://" or "https://" put in front, as it does now. I am not widening what counts as a scheme. A null host still throws in trim, where it used to throw in startsWith, so that behaviour does not change. A null suffix used to give a URL ending in "null" and now throws. No caller passes null, and the old result was never a usable URL. A host made only of whitespace turns into just the chosen scheme plus the suffix, which is no worse than before.

Besides buildUrl itself, the class header comment and the host field need to describe the new behaviour. The header currently says only that the class builds full URLs, and it should say how a scheme already on the host is treated. I also document on the field what forms of host are accepted. The new constants sit beside useHttps, and the two private static helpers sit next to stripCodePrefix, which is the other private string helper. getUrl, parseResponse, applySymmetryKey and the protected signature of buildUrl all stay the same, so every subclass compiles and behaves as before for the hosts it uses today.

A test should cover these cases: a host starting with "http" but with no scheme, with useHttps both true and false; an upper-case scheme being kept verbatim; one and several trailing slashes on hosts with and without a scheme; surrounding whitespace; the bare "http://" host keeping its separator; and a suffix without a leading slash leaving the host's slash in place. It should also check that the plain "host:port" and "https://host" forms give exactly the strings they give today.

@@ -1,5 +1,6 @@
 /*
- * Base for harvest endpoints. It holds the host and a scheme flag, builds full URLs, and can
+ * Base for harvest endpoints. It holds the host and a scheme flag, builds full URLs (keeping an
+ * http or https scheme the host already carries, otherwise adding one from the flag), and can
  * attach an SM4 symmetric key header. Subclasses supply getUrl and addRequestHeaders and may
  * replace the response type. The base parseResponse only logs the body with the type label, so
  * subclasses fill the response first and call it last.
@@ -18,9 +19,22 @@
 
 public abstract class BaseDataUrl {
     protected final AgentLogSink settings = AgentLoggerFactory.getLogSink();
+    /**
+     * Collector address, either a bare host (optionally with port and path) or one that already
+     * starts with "http://" or "https://" in any case. Surrounding whitespace is ignored when
+     * URLs are built.
+     */
     protected String host;
 
     private boolean useHttps;
+
+    /**
+     * Scheme prefixes a configured host may already carry. They are matched without regard to
+     * case and only together with "://", so a bare host name that merely begins with "http" is
+     * not taken for a URL.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Label used only in the parseResponse log line, and null until setType is called.
@@ -51,14 +65,56 @@
     }
 
     /**
+     * Returns the length of the http or https scheme prefix the given URL starts with, compared
+     * without regard to case, or 0 when it starts with neither.
+     */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops trailing '/' characters from the URL but never cuts into its first keep characters,
+     * so the scheme separator stays whole.
+     */
+    private static String trimTrailingSlashes(String url, int keep) {
+        int end = url.length();
+        while (end > keep && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Does nothing here.
      */
     public void setTimestamp(long timestamp) {
 
     }
 
+    /**
+     * Joins the host and the suffix into a full URL. A host that already starts with "http://" or
+     * "https://" (in any case) keeps its scheme as written; any other host gets "https://" or
+     * "http://" according to the scheme flag. Whitespace around the host is ignored, and when the
+     * suffix starts with "/" trailing slashes on the host are dropped so the path has no "//".
+     */
     protected String buildUrl(String suffix) {
-        return this.host.startsWith("http") ? this.host + suffix : (this.useHttps ? "https://" : "http://") + this.host + suffix;
+        String base = this.host.trim();
+        int schemeLength = schemeLength(base);
+        if (schemeLength == 0) {
+            String scheme = this.useHttps ? HTTPS_SCHEME : HTTP_SCHEME;
+            base = scheme + base;
+            schemeLength = scheme.length();
+        }
+        if (suffix.startsWith("/")) {
+            base = trimTrailingSlashes(base, schemeLength);
+        }
+        return base + suffix;
     }
 
     abstract public String getUrl();
